Opening the personal information screen does avoidable work on the main thread. The membership text and the fixed "绑定手机" and "绑定微信" prompts each go through the HTML parser, even though the prompts never change and the membership text may hold no markup at all. The phone row's text view is also searched for again on every tap and on a bind result. Please make opening this screen and tapping the phone row cheaper. Everything must look and behave as it does now: the same texts and prompt colour, rendered markup in the membership text, and the same bind behaviour.

The cost I want to remove sits in onCreate, which runs on the main thread each time this screen opens, before the first frame can be drawn. MyFragment starts PersonalInforActivity with an Intent, so opening the screen is ordinary navigation. The second place is the phone row's click listener, which runs on every tap. Neither is a tight loop, but they are the paths on which the user waits for this screen.

The most wasteful part is Html.fromHtml. It sets up a parser, scans the string, and builds a Spanned from the tags it finds. At present onCreate calls it for vipTimeText, for the "绑定微信" prompt, and also for the "绑定手机" prompt when phone is empty. That makes three parser runs for a user without a bound phone and two for a user with one.

Two of those inputs are literals in the source. Each is a single font tag with the colour #FF5563 around four characters, so the result is known in advance: the four characters with one ForegroundColorSpan over them. I can build exactly that with a SpannableString and one setSpan call. The font tag colour has no alpha component and is drawn opaque, so the matching colour integer is 0xFFFF5563. The span covers the whole text, from 0 to text.length, with SPAN_EXCLUSIVE_EXCLUSIVE.

The membership text is different, because it comes from the launching Intent and the existing comment says that markup in it is rendered. I cannot drop the parser there without changing what users may see. What I can do is skip it when the string holds nothing that the parser would alter. In that case the parser's output has the same characters and no spans, so handing the String straight to setText displays the same thing.

The obvious test for that is to look for '<' and '&', but it is not quite enough. Html.fromHtml also collapses runs of whitespace, turns newlines into spaces and drops leading spaces, so a string with two spaces in a row would look different if it bypassed the parser. I therefore prefer a list of characters that are known to be safe: letters, digits, '-', ':', '/' and '.'. Any other character sends the whole string to Html.fromHtml as today. A harmless character that I leave off the list costs one parse, whereas a wrong guess in the other direction would change the display.

Take an opening with phone equal to "" and vipTimeText equal to "您尚不是会员". The present lines run the parser three times and show the membership text, a coloured "绑定手机" and a coloured "绑定微信". With the new lines all six characters of the membership text are letters, so it is set directly, both prompts are built as spans, and the parser does not run at all. The three rows read the same and the prompts keep their colour.

Now take phone equal to "13800000000" and vipTimeText equal to "会员<b>30</b>天". The present lines parse the membership text and the "绑定微信" prompt, which is two runs. With the new lines the check stops at the '<' and passes the whole string to Html.fromHtml, so "30" is still bold and the parser runs once. The phone row shows the number in both cases.

The view lookups are the smaller part. findViewById walks the view tree until it meets the id, and the phone row's TextView is looked up once in onCreate, again on each tap and again when a bind result arrives. I keep that view in a lateinit property that onCreate assigns right after reading the phone extra and setting the first rows. The open-membership TextView is needed only inside onCreate, once for its label and once for its listener, so a local value is enough there. Views that are used once stay as plain lookups, because holding them would save nothing.

The lateinit property is safe with respect to ordering. The click listener is registered after the assignment, and the framework delivers onActivityResult only after onCreate has run, including when the Activity has been recreated while the bind screen was in front. A recreated instance gets its own view from its own onCreate, so no stale reference survives. The property is private, so nothing outside the class can depend on it.

I considered replacing the text comparison in the click listener with a boolean that records whether a phone is bound. It would be cheaper still, but it would open a gap in behaviour: a successful result with no phone in it clears the row today, and a tap on the empty row then does nothing, because "" is not "绑定手机". A flag would need its own rule for that case. Comparing the text of a view that is already at hand is cheap, so I keep the comparison and with it the present outcome.

The comparison does depend on the prompt's plain text, which now comes from my own span code rather than from the parser. A SpannableString's toString returns the string it was built from, so the match holds. I use one constant both for building the prompt and for comparing it, so the two cannot drift apart. The comment about Html.fromHtml dropping the font tag becomes false and has to be reworded, as does the one saying that vipTimeText is always parsed. The property comment that speaks of every field coming from the Intent also needs narrowing, since the view property does not.

I also thought about keeping the ready-made prompts in static storage across openings. Building a SpannableString with one span is only a couple of small allocations, so the saving would be negligible once the parser is out of the way. Moving the parsing to a background thread is worse, because the rows would first appear empty and then fill in.

A test should pin down the equivalence rather than the speed. It should check that an empty phone gives the text "绑定手机" with one ForegroundColorSpan of 0xFFFF5563 over all four characters, and that tapping the row then starts BindPhoneActivity with request code 10002. For the membership text, it should compare the displayed result with Html.fromHtml for a plain string, one with a tag, one with "&amp;" and one with two consecutive spaces. Finally, a successful result carrying a phone should fill the row, and a tap after that should start nothing.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +35,7 @@
         return BasePresent()
     }
    /**
-    * These defaults hold only until onCreate, which overwrites every field from the launching
+    * These defaults hold only until onCreate, which overwrites each of them from the launching
     * Intent.
     */
    var vipTime=""
@@ -41,6 +44,10 @@
     var vipTimeText="您尚不是会员"
     var head=""
     var phone=""
+
+    // Looked up once in onCreate, because the phone row is needed again on every tap and when a
+    // bind result arrives.
+    private lateinit var phoneText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +69,16 @@
         phone=intent.getStringExtra("phone")
 
         findViewById<TextView>(R.id.activity_personal_infor_id).setText(name)
-        // vipTimeText is parsed as HTML, so any markup in it is rendered rather than shown
-        // literally.
-        findViewById<TextView>(R.id.activity_personal_infor_vip).setText(Html.fromHtml(vipTimeText))
+        // Any markup in vipTimeText is rendered rather than shown literally, but text without
+        // anything to parse skips the HTML parser.
+        findViewById<TextView>(R.id.activity_personal_infor_vip).setText(vipTimeLabel(vipTimeText))
         // A value of "1" marks a member, so the button offers renewal instead of opening a
         // membership.
+        val openVipText = findViewById<TextView>(R.id.activity_personal_infor_openvip)
         if (isVip.equals("1")) {
-            findViewById<TextView>(R.id.activity_personal_infor_openvip).setText("续费会员")
+            openVipText.setText("续费会员")
         } else {
-            findViewById<TextView>(R.id.activity_personal_infor_openvip).setText("开通会员")
+            openVipText.setText("开通会员")
         }
         ImageLoadUtils.loadCircleCropImage(
             head,
@@ -82,25 +90,25 @@
 
         // An empty phone shows a coloured bind prompt, and the click handler below checks that
         // prompt's plain text.
+        phoneText = findViewById<TextView>(R.id.activity_personal_infor_phone_text)
         if(phone.length>0){
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).setText(phone)
+            phoneText.setText(phone)
         }else{
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).setText(
-                Html.fromHtml("<font color=\"#FF5563\">绑定手机</font>")
-            )
+            phoneText.setText(bindPrompt(PHONE_PROMPT))
         }
 
         findViewById<TextView>(R.id.activity_personal_infor_weixin_text).setText(
-            Html.fromHtml("<font color=\"#FF5563\">绑定微信</font>")
+            bindPrompt(WEIXIN_PROMPT)
         )
         findViewById<LinearLayout>(R.id.activity_personal_infor_phone).setOnClickListener {
-            // Html.fromHtml drops the font tag, so this matches only while no phone is bound.
-            if(findViewById<TextView>(R.id.activity_personal_infor_phone_text).text.toString().equals("绑定手机")){
+            // The colour span is not part of the plain text, so this matches only while no phone
+            // is bound.
+            if(phoneText.text.toString().equals(PHONE_PROMPT)){
                 val intent= Intent(this,BindPhoneActivity::class.java)
                 startActivityForResult(intent,10002)
             }
         }
-        findViewById<TextView>(R.id.activity_personal_infor_openvip).setOnClickListener {
+        openVipText.setOnClickListener {
                 val intent = Intent(this, OpenVipActivity::class.java)
                 startActivity(intent)
         }
@@ -133,7 +141,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null data Intent would clear the row rather than keep the prompt.
         if(requestCode==10002 && resultCode== Activity.RESULT_OK){
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).setText(data?.getStringExtra("phone"))
+            phoneText.setText(data?.getStringExtra("phone"))
         }
     }
+
+    /**
+     * Builds a coloured bind prompt without the HTML parser. Its plain text is exactly [text],
+     * which the phone row's click handler relies on.
+     */
+    private fun bindPrompt(text: String): CharSequence {
+        val prompt = SpannableString(text)
+        prompt.setSpan(
+            ForegroundColorSpan(BIND_PROMPT_COLOR),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return prompt
+    }
+
+    /**
+     * Returns the membership text as it is to be displayed. The HTML parser runs only if some
+     * character could make its result differ from [text].
+     */
+    private fun vipTimeLabel(text: String): CharSequence {
+        for (c in text) {
+            if (!isPlainInHtml(c)) {
+                return Html.fromHtml(text)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Lists only characters that Html.fromHtml passes through unchanged. Whitespace is left out
+     * on purpose, because the parser collapses it.
+     */
+    private fun isPlainInHtml(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '-' || c == ':' || c == '/' || c == '.'
+    }
+
+    companion object {
+        private const val PHONE_PROMPT = "绑定手机"
+        private const val WEIXIN_PROMPT = "绑定微信"
+        // Opaque #FF5563.
+        private const val BIND_PROMPT_COLOR = 0xFFFF5563.toInt()
+    }
 }
